Loading a TableFieldSpec from XML attributes can leave it half updated. One missing or malformed number stops the load midway, so new values end up mixed with old ones and the log shows only the first fault. A successful reload with a different spec id also leaves the spec registered under its old id, and deleting a superseded spec removes its successor. A load should apply completely or not at all, with every bad number reported together. A live spec should be findable under its current id, and deleting a spec should affect only that spec.

The load in setAttributes reads an attribute and writes it to the instance in the same statement, field after field. The text fields cannot fail there, because an absent attribute just becomes null. The int fields go through Integer.parseInt, which throws NumberFormatException for null and for text that is not a number. The catch at the bottom logs that and returns normally, so whatever was assigned before the failure stays assigned.

Take a registered spec with spec id 3 that is reloaded with spec_id "9", a good data_type and default_state, display "2a", and no is_key. Under the present lines spec_id becomes "9", the names and dependencies take their new values, and then display throws. Display, access_level, the database fields and everything after them keep what they had. The result is a record that no input ever described, and the log names only the text "2a", without the attribute it came from and without the missing is_key.

The registry has a related weakness. The key is built only when _key is null, so a second load never revisits it. If that same reload had been entirely valid, get_spec_id would return "9" while the map still held the instance under tfldspec_3. getByKeys(9) would return null or some other instance, and getByKeys(3) would return a record that claims to be 9.

Both faults have one root: the instance is changed before anyone knows whether the load is good, and registration treats the id as fixed when the load does not. I want to solve them together, because moving the key is only safe once a load is known to be complete. Re-keying in the middle of the current sequence would just add one more thing to leave half done.

So the load gets two phases. First every attribute goes into a local, using the same a-prefixed names the full constructor uses for its arguments. Only when all of them are usable do the fields get assigned, and after that the instance is registered. In the example with display "2a" and no is_key, the spec keeps id 3 and all its old values, stays under tfldspec_3, and the logged exception carries the message: display is not a valid int: "2a"; is_key is missing.

Collecting the faults needs a small helper around parseInt that notes the attribute name and returns 0 as a filler. That zero never reaches a field, because any noted problem leads to a throw before the first assignment. I keep NumberFormatException as the type and let the existing catch log it with its existing message, so a failed load still produces one error entry and still returns quietly to its caller.

I considered snapshotting the fields and restoring them in the catch. That needs as many locals, lets other threads see the bad values for a while, and breaks as soon as someone adds a field and forgets the restore. I also considered having the load call one shared assignment method with all the constructor's parameters. That is atomic by nature, but a second positional call with that many arguments, many of them Object, invites a silent swap that the compiler would accept.

Registration moves into one private method used by the constructor and by the load. It builds the new key, and if the instance already has that key it does nothing. Otherwise it takes the instance's entry away from the old key, stores the new key and puts the instance there. With the valid reload from 3 to "9", getByKeys(3) then returns null and getByKeys(9) returns the spec. The key text has to be built identically for lookup, so getByKeys uses the same small builder.

Moving keys makes collisions more likely, and they are realistic already. The window code builds specs with ids from getInternalID, while a loaded spec carries its id as a string, and an Integer 7 and a "7" give the same key. When a spec moves onto an occupied key it replaces the occupant, which is what the constructor's put does today. I prefer to keep that one rule rather than invent a refusal that applies only to reloads.

That in turn forces a look at deletion. The instance delete removes whatever sits under its key, so deleting a superseded spec throws out the one that replaced it. The static delete has the same problem by another path: given an instance, it looks up its string form and deletes the instance it finds, which may be the successor. Removal now checks that the entry really is this instance, and the static method acts directly on an instance it is handed. A key string works as before, and a null argument still throws NullPointerException from toString.

One side effect of that is worth stating. Passing a never registered instance to the static delete currently ends in a map lookup with a null key, which the TreeMap rejects with an exception. It will now simply mark the instance not alive, as calling delete on the instance itself does. That seems the right outcome for deleting something that was never in the map.

Deleted specs need care in the new registration path. Today a reload of a deleted spec that has a key does not bring it back, since _key is already set. If I moved keys without looking at the alive flag, a reload with a new id would resurrect it. So an instance that has a key and is not alive stays out of the map and keeps its old key. An instance without a key registers on its first good load, exactly as the null check allows now. The consequence is that _isAlive gains a second reader, and the comment on it has to say so.

The remove and put of a move are two map calls, and the synchronized wrapper only guards single ones. I hold the map's own lock around the pair, and around the ownership check plus removal in delete, so a lookup cannot land in the gap. The field assignments are not under that lock, so a thread reading getters during a successful reload can still see a mix for an instant; this change does not promise otherwise. A reload can now also restructure the map, so code that reloads specs while looping over getInstances must copy the view first. I still have to check whether any caller does that.

A test should pin the failed reload: every field, the id and the registry entry as before, with both bad attributes named in the message. It should cover a first load that fails, which now leaves a blank unregistered spec where some fields used to be filled. Then come the move from 3 to "9", a move onto an occupied id, a deleted spec that stays out after a reload, and both forms of delete on a superseded spec leaving its successor findable and alive. A load without spec_id should still register under tfldspec_null, because I am not making that attribute mandatory.

@@ -2,10 +2,11 @@
  * Holds one record of field settings per instance, filled either through the long constructor or
  * from the attributes of a SAX element. Every registered record is kept in a class-wide
  * synchronized map under the key "tfldspec_" followed by its spec id. Registration happens at the
- * end of the full constructor, or on the first setAttributes call that gets past its empty check
- * on an instance with no key yet; the no-argument constructor alone registers nothing. Lookups go
- * through getByName with a full key or getByKeys with a bare id, and delete removes an instance's
- * key from the map and marks it not alive. A separate synchronized counter hands out increasing
+ * end of the full constructor, or when setAttributes loads a complete set of attributes; a later
+ * load with another spec id moves the instance to the new key. The no-argument constructor alone
+ * registers nothing. Lookups go through getByName with a full key or getByKeys with a bare id, and
+ * delete removes an instance's own entry from the map and marks it not alive, leaving alone an
+ * entry that has replaced it. A separate synchronized counter hands out increasing
  * internal ids without touching the map.
  */
 package pnm.config.configwindow;
@@ -38,13 +39,13 @@
 	protected static Map<String, TableFieldSpec> c_mapInstances = Collections.synchronizedMap(new TreeMap<String, TableFieldSpec>());
 	/**
 	 * Registry key of this instance. It stays null until the full constructor or setAttributes
-	 * sets it and is not recomputed afterwards, so later changes to spec_id do not move the map
-	 * entry.
+	 * registers the instance, and follows spec_id when a later setAttributes call changes it. A
+	 * deleted instance keeps the key it had.
 	 */
 	protected String _key;
 	/**
-	 * True from construction; only the instance delete method sets it false, and in this class
-	 * only getIsAlive reads it.
+	 * True from construction; only the instance delete method sets it false. Besides getIsAlive,
+	 * register reads it, so that reloading a deleted instance does not bring it back into the map.
 	 */
 	protected boolean _isAlive;
 	/**
@@ -54,8 +55,8 @@
 	protected static int classInternalID = 0;
 
 	/**
-	 * The only field that feeds the registry key. There is no setter for it, and setAttributes
-	 * overwrites it with the attribute string without rebuilding the key.
+	 * The only field that feeds the registry key. There is no setter for it; setAttributes
+	 * replaces it with the attribute string and then moves the map entry to the matching key.
 	 */
 	protected Object spec_id;
 	protected java.lang.Object field_id;
@@ -196,11 +197,9 @@
 		values_group_name = avalues_group_name;
 
 		// 	register instance when creating		
-		_key = KEYLETTER + "_" + spec_id ;
-		// String concatenation turns the id into text: an Integer 7 and the String "7" both give
-		// "tfldspec_7", and a null id gives "tfldspec_null". An entry already under that key is
-		// replaced, and the replaced instance stays alive but can no longer be found.
-		c_mapInstances.put(_key, this);
+		// An entry already under the same key is replaced, and the replaced instance stays alive
+		// but can no longer be found.
+		register();
 		LOG.exit("TableFieldSpec", spec_id);			
 	}
 
@@ -225,29 +224,32 @@
 	}
 
 	/**
-	 * Uses the argument's toString() result as the key unchanged. It finds an entry when given the
-	 * instance itself or its full key string, while a bare id 7 is looked up as "7" and nothing is
-	 * removed. A null argument throws NullPointerException before any lookup.
+	 * Deletes the given instance itself, or else the one registered under the argument's
+	 * toString() result. That text must be the full key: a bare id 7 is looked up as "7" and
+	 * nothing is removed. A null argument throws NullPointerException before any lookup.
 	 */
 	public static void delete(Object oID) {
 		LOG.enter("delete", oID);
-		String s = oID.toString();
-		TableFieldSpec i = c_mapInstances.get(s);
+		TableFieldSpec i;
+		// An instance is not looked up by key, since another one may have taken its place there.
+		if (oID instanceof TableFieldSpec) i = (TableFieldSpec) oID;
+		else i = c_mapInstances.get(oID.toString());
 		if (i != null) 	i.delete();
 		LOG.exit("delete");
 	}
 
 
 	/**
-	 * Marks this instance not alive and removes the map entry under its key. For an instance that
-	 * was never registered, toString() returns null, so only the flag changes. If another instance
-	 * has since been registered under the same key, that other entry is the one removed.
+	 * Marks this instance not alive and removes its own map entry. Only the flag changes for an
+	 * instance that was never registered, and for one whose key has since been taken by another
+	 * instance; that other entry stays in the map.
 	 */
 	public void delete() {
 		LOG.enter("delete");
-		String s = this.toString();
-		_isAlive = false;
-		if (s != null) c_mapInstances.remove(s);
+		synchronized (c_mapInstances) {
+			_isAlive = false;
+			removeOwnEntry();
+		}
 		LOG.exit("delete");		
 	}
 
@@ -286,7 +288,8 @@
 	/**
 	 * Returns the map's live values view, not a copy, ordered by key string; it reflects later
 	 * puts and removes. Iterating it is not covered by the per-call locking of the synchronized
-	 * wrapper.
+	 * wrapper. A setAttributes call that registers an instance or changes its spec id alters the
+	 * map, so copy the view before reloading instances in a loop over it.
 	 */
 	public static Collection<TableFieldSpec> getInstances() {
 		LOG.enter("getInstances");			
@@ -298,7 +301,7 @@
 		LOG.enter("getByKeys", oID);
 		// Builds the key the same way the constructor does, so getByKeys(7) and getByKeys("7")
 		// both look up "tfldspec_7"; returns null when nothing is registered under it.
-		String sKey = KEYLETTER + "_" + oID;
+		String sKey = keyFor(oID);
 		LOG.exit("getByKeys");
 		return c_mapInstances.get(sKey);
 	}
@@ -316,8 +319,8 @@
 	}
 
 	/**
-	 * No setter exists for this value; only setAttributes replaces it after construction, and that
-	 * leaves _key as it was.
+	 * No setter exists for this value; only setAttributes replaces it after construction, and for
+	 * an instance that has not been deleted _key changes with it.
 	 */
 	public Object get_spec_id() {
 		LOG.enter("get_spec_id");
@@ -767,11 +770,60 @@
 
 //-------------------------------------
 
+	/**
+	 * Builds the registry key for a spec id. String concatenation turns the id into text: an
+	 * Integer 7 and the String "7" both give "tfldspec_7", and a null id gives "tfldspec_null".
+	 */
+	private static String keyFor(Object oID) {
+		return KEYLETTER + "_" + oID;
+	}
+
+	/**
+	 * Puts this instance into the map under the key of its current spec_id, taking it away from
+	 * the key it had before. Nothing happens when the key is unchanged, or when the instance was
+	 * registered once and has been deleted since. Both map calls are made under the map's own
+	 * lock, so no lookup falls between them.
+	 */
+	private void register() {
+		String sKey = keyFor(spec_id);
+		synchronized (c_mapInstances) {
+			if (_key != null && (!_isAlive || sKey.equals(_key))) return;
+			removeOwnEntry();
+			_key = sKey;
+			c_mapInstances.put(_key, this);
+		}
+	}
+
+	/**
+	 * Removes the map entry under _key, but only if it is this instance. The caller holds the lock
+	 * on c_mapInstances, so the entry cannot change between the check and the removal.
+	 */
+	private void removeOwnEntry() {
+		if (_key != null && c_mapInstances.get(_key) == this) c_mapInstances.remove(_key);
+	}
+
+	/**
+	 * Reads one required int attribute. If it is missing or cannot be parsed, a description is
+	 * appended to problems and 0 is returned; the caller must not use the value in that case.
+	 */
+	private static int readInt(Attributes attributes, String name, StringBuilder problems) {
+		String value = attributes.getValue(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (problems.length() > 0) problems.append("; ");
+			problems.append(name);
+			if (value == null) problems.append(" is missing");
+			else problems.append(" is not a valid int: \"" + value + "\"");
+			return 0;
+		}
+	}
+
 	public void setAttributes(Attributes attributes)	{
 	// Fills the fields from the attributes of a SAX element, looking each one up by the field's
 	// own name. Text values are stored as given, and absent attributes become null in the String
-	// and Object fields. On a pass that reaches its end for an instance with no key yet, it also
-	// registers the instance.
+	// and Object fields. The load applies as a whole or not at all; when it applies, the instance
+	// is also registered under its spec id, or moved there if it had another one.
 	LOG.enter("setAttributes",attributes);
 		// A null or empty attribute list returns at once, leaving the instance unchanged and
 		// unregistered.
@@ -780,55 +832,84 @@
 			return; 
 		}
 		try {				
-			// Fields are assigned one after another with no rollback. A failure partway leaves the
-			// earlier fields with their new values and the later ones with their old values.
-			spec_id = attributes.getValue("spec_id");
-			field_id = attributes.getValue("field_id");		
-			group_id = attributes.getValue("group_id");		
-			window_id = attributes.getValue("window_id");
-			table_id = attributes.getValue("table_id");
-			window_name= attributes.getValue("window_name");
-			group_name = attributes.getValue("group_name");
-			field_name = attributes.getValue("field_name");
-			field_type_name = attributes.getValue("field_type_name");							
-			// Integer.parseInt throws NumberFormatException for a missing attribute, because
-			// getValue then returns null, and for text such as "2a"; control jumps to the catch
-			// below. For example, with no display attribute, data_type through default_state are
-			// updated, display and every later field keep their old values, and the instance is
-			// not registered.
-			data_type = Integer.parseInt(attributes.getValue("data_type"));					
-			enum_dependencies = attributes.getValue("enum_dependencies");
-			value_dependencies = attributes.getValue("value_dependencies");
-			group_dependencies = attributes.getValue("group_dependencies");		
-			range_dependencies = attributes.getValue("range_dependencies");							
-			dbvalue_dependencies = attributes.getValue("dbvalue_dependencies");									
-			table_dependencies = attributes.getValue("table_dependencies");									
-			equality_dependencies = attributes.getValue("equality_dependencies");
-			computation_dependencies = attributes.getValue("computation_dependencies");			
-			multivalue_dependencies = attributes.getValue("multivalue_dependencies");
-			tab_dependencies	= attributes.getValue("tab_dependencies");										
-			default_value = attributes.getValue("default_value");				
-			default_state = Integer.parseInt(attributes.getValue("default_state"));
-			display = Integer.parseInt(attributes.getValue("display"));
-			access_level = Integer.parseInt(attributes.getValue("access_level"));	
-			db_validation_spec_name	= attributes.getValue("db_validation_spec_name");
-			db_table_name = attributes.getValue("db_table_name");
-			db_field_name = attributes.getValue("db_field_name");
-			db_access_level =  Integer.parseInt(attributes.getValue("db_access_level"));
-			is_key =  Integer.parseInt(attributes.getValue("is_key"));				
-			clear_on_new =  Integer.parseInt(attributes.getValue("clear_on_new"));
-			special_class_name = attributes.getValue("special_class_name");
-			is_mandatory  = Integer.parseInt(attributes.getValue("is_mandatory"));
-			values_group_name = attributes.getValue("values_group_name");			
-
-			// add to container			
-			if (_key == null) {
-				// Registers only when no key exists yet. An instance built by the full constructor
-				// with spec id 3 and then given spec_id "9" here keeps the key "tfldspec_3":
-				// getByKeys(3) still finds it, getByKeys(9) does not, and get_spec_id returns "9".
-				_key = KEYLETTER + "_" + spec_id ;
-				c_mapInstances.put(_key, this);
-			}				
+			// Everything is read into locals first; the instance is not touched until all of it is
+			// known to be usable.
+			String aspec_id = attributes.getValue("spec_id");
+			String afield_id = attributes.getValue("field_id");
+			String agroup_id = attributes.getValue("group_id");
+			String awindow_id = attributes.getValue("window_id");
+			String atable_id = attributes.getValue("table_id");
+			String awindow_name = attributes.getValue("window_name");
+			String agroup_name = attributes.getValue("group_name");
+			String afield_name = attributes.getValue("field_name");
+			String afield_type_name = attributes.getValue("field_type_name");
+			String aenum_dependencies = attributes.getValue("enum_dependencies");
+			String avalue_dependencies = attributes.getValue("value_dependencies");
+			String agroup_dependencies = attributes.getValue("group_dependencies");
+			String arange_dependencies = attributes.getValue("range_dependencies");
+			String adbvalue_dependencies = attributes.getValue("dbvalue_dependencies");
+			String atable_dependencies = attributes.getValue("table_dependencies");
+			String aequality_dependencies = attributes.getValue("equality_dependencies");
+			String acomputation_dependencies = attributes.getValue("computation_dependencies");
+			String amultivalue_dependencies = attributes.getValue("multivalue_dependencies");
+			String atab_dependencies = attributes.getValue("tab_dependencies");
+			String adefault_value = attributes.getValue("default_value");
+			String adb_validation_spec_name = attributes.getValue("db_validation_spec_name");
+			String adb_table_name = attributes.getValue("db_table_name");
+			String adb_field_name = attributes.getValue("db_field_name");
+			String aspecial_class_name = attributes.getValue("special_class_name");
+			String avalues_group_name = attributes.getValue("values_group_name");
+
+			// The int attributes are all required. Every bad one is noted before giving up, so that
+			// a single log entry names them all.
+			StringBuilder problems = new StringBuilder();
+			int adata_type = readInt(attributes, "data_type", problems);
+			int adefault_state = readInt(attributes, "default_state", problems);
+			int adisplay = readInt(attributes, "display", problems);
+			int aaccess_level = readInt(attributes, "access_level", problems);
+			int adb_access_level = readInt(attributes, "db_access_level", problems);
+			int ais_key = readInt(attributes, "is_key", problems);
+			int aclear_on_new = readInt(attributes, "clear_on_new", problems);
+			int ais_mandatory = readInt(attributes, "is_mandatory", problems);
+			if (problems.length() > 0) throw new NumberFormatException(problems.toString());
+
+			spec_id = aspec_id;
+			field_id = afield_id;
+			group_id = agroup_id;
+			window_id = awindow_id;
+			table_id = atable_id;
+			window_name = awindow_name;
+			group_name = agroup_name;
+			field_name = afield_name;
+			field_type_name = afield_type_name;
+			data_type = adata_type;
+			enum_dependencies = aenum_dependencies;
+			value_dependencies = avalue_dependencies;
+			group_dependencies = agroup_dependencies;
+			range_dependencies = arange_dependencies;
+			dbvalue_dependencies = adbvalue_dependencies;
+			table_dependencies = atable_dependencies;
+			equality_dependencies = aequality_dependencies;
+			computation_dependencies = acomputation_dependencies;
+			multivalue_dependencies = amultivalue_dependencies;
+			tab_dependencies = atab_dependencies;
+			default_value = adefault_value;
+			default_state = adefault_state;
+			display = adisplay;
+			access_level = aaccess_level;
+			db_validation_spec_name = adb_validation_spec_name;
+			db_table_name = adb_table_name;
+			db_field_name = adb_field_name;
+			db_access_level = adb_access_level;
+			is_key = ais_key;
+			clear_on_new = aclear_on_new;
+			special_class_name = aspecial_class_name;
+			is_mandatory = ais_mandatory;
+			values_group_name = avalues_group_name;
+
+			// An instance with spec id 3 that is given spec_id "9" here moves from "tfldspec_3" to
+			// "tfldspec_9", so getByKeys(9) finds it and getByKeys(3) no longer does.
+			register();
 		} catch (Exception e) { LOG.error("setAttributes - exception was thrown!!!", e); }
 		// Reached both after success and after a caught exception, since any exception inside the
 		// try, including a parse failure, is logged and not rethrown. Callers cannot tell from the
